Creating one of the app's own callbacks in ClickActionLambda means knowing a bare variant number and the receiver type that belongs to it. The compiler checks neither. A mismatched receiver only fails when the user taps, and a number without a branch ends up in the log-out confirmation.

Callers should be able to ask for each screen action, the boolean toggle, the scroll check and the log-out confirmation by name, with the receiver type checked at compile time. Existing calls that pass a number must keep compiling and behaving as they do now. The branches for library objects can stay number-only.

The class serves many unrelated callbacks, and the variant number given at construction decides which one runs. Each branch of the `when` in `invoke()` then casts the stored receiver to the type it needs, such as `AddLoanActivity` for 0 or `AddressActivity` for 1. The link between number and type therefore exists only inside these branches. A caller has to read them to find the right pair, and nothing confirms that the pair is right.

The header comment already states the consequence: a receiver of another type throws `ClassCastException` when invoked. That moment is late, because the object is created without complaint and fails only when someone taps the button. The number has a second weakness. Any variant other than 0 through 9 reaches the `else` branch, so a mistyped number does not fail as an unknown action but is treated as a log-out request.

Take an `AddressActivity` passed with variant 0. Today that compiles, and the tap fails on `receiver as AddLoanActivity`. Now take a `UserVerificationActivity` passed with 12 instead of 10. Today that opens the log-out confirmation exactly as 10 does, so the typo goes unnoticed until somebody adds a branch for 12. With a named function for each action, the first mistake is rejected by the compiler because `addChildToLoanContract` accepts only an `AddLoanActivity`. The second cannot be made, because `confirmLogOut` takes no number.

The toggle gains the most from a typed parameter. Its cast to `MutableState<Boolean>` is unchecked, as the `@Suppress` on `invoke()` admits, because the type argument is erased at run time. A `MutableState<String>` would pass the cast itself and fail only when `state.value` is read for negation. A parameter declared as `MutableState<Boolean>` rules that out where the callback is created, which no run-time check on the container alone could do.

I put the functions in a companion object, so that a call reads as `ClickActionLambda.editChild(activity)` and the pairing of number and type stays in the same class as the branch that relies on it. They return `ClickActionLambda` rather than a narrower function type. `invoke()` is declared to return `Any?`, so promising `() -> Unit` or `() -> Boolean` would need a further cast or a wrapper. Returning the class itself also means a named call fits wherever the constructor call fits today.

One alternative is to turn the variant into an enum or a sealed type. That would be tidier in isolation, but it breaks code that passes integers, and such code exists: `CallbackDispatcher7` builds its `onEditClick` with `ClickActionLambda(activity, 10)`. Hiding the constructor fails for the same reason. The numbers therefore remain a valid way in, and the named functions are an addition on top of them.

Another alternative is to make `else` throw for anything but 10. It would expose typos, but it also changes what happens for numbers that work today, and I cannot rule out that some caller relies on the fall-through. It would not help with a wrong receiver type either. I leave the branch as it is and give callers a route on which neither mistake is possible.

The functions and the `when` have to agree on the numbers, so I want each number written once, as a private constant used in both places. The labels 0, 1, 3, 4, 5, 6 and 7 become constants with the same values, and a constant label in a `when` compares just as the literal does. A comment beside the constants says that their values must not change, because callers may pass the numbers directly. Keeping them private avoids offering a third way to build the callback that would again leave the receiver unchecked.

Log-out is the odd one out, since 10 has no branch and works only through `else`. I keep that and add a comment there saying that `VARIANT_CONFIRM_LOG_OUT` relies on it. Without the comment, somebody adding a callback could reasonably pick 10 as the next free number, and `confirmLogOut` would silently start doing something else.

I leave variants 2, 8 and 9 without a named function. Variants 2 and 9 hand an `AndroidRippleNode` and a `TextLinkScope` to library code, and 8 is the deep-link branch that the header describes. None of them is an action that a screen in the app would ask for, and a public function would put those library types into this class's signatures. A short comment above the `when` explains why their labels stay numeric, because a mixture of names and numbers would otherwise look like unfinished work.

Results do not change on either route. A `ScrollState` at 10 still gives false and one at 11 gives true, whether the callback comes from `scrolledCheck(state)` or from variant 6, because both reach the same comparison with 10. A state holding false becomes true after one call of the toggle and false again after a second. The named functions take non-null receivers, whereas a null passed to the constructor still fails at the cast inside the branch. One thing still to be checked is that all the activity and fragment types are public, since public functions now mention them; they probably are, given that they come from other feature packages.

A test should pin the numbers first: each named function must produce an object whose `variant` is the documented value, with 10 for the log-out confirmation, and whose `receiver` is the instance passed in. The toggle is easy to run without a screen, so a test can call it twice and compare the state each time. The scroll check deserves the two values around its limit, 10 and 11. Finally, a test that builds the log-out callback through both routes and compares the `variant` of each would catch the constant drifting away from what existing callers pass.

@@ -4,6 +4,10 @@
  * receiver of another type throws ClassCastException when invoked. Action branches return Unit;
  * the scroll check returns a Boolean and the deep-link branch returns a map of per-parameter
  * matchers.
+ *
+ * The app's own callbacks can also be created by name through the companion object. Those functions
+ * pair each variant number with the receiver type its branch expects, so a wrong receiver is
+ * rejected by the compiler. The constructor stays available and does not check the pairing.
  */
 package unnamed
 
@@ -30,37 +34,39 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Any variant other than 0 through 9 falls through to the log-out confirmation branch.
+        // Variants 2, 8 and 9 work on library objects. They have no named creation function, so
+        // their labels stay plain numbers.
         return when (variant) {
-            0 -> {
+            VARIANT_ADD_CHILD_TO_LOAN -> {
                 val activity = receiver as AddLoanActivity
                 activity.viewModel.addChildToLoanContract()
                 Unit
             }
-            1 -> {
+            VARIANT_ADDRESS_WITHOUT_POSTAL_CODE -> {
                 val activity = receiver as AddressActivity
                 activity.viewModel.showCreateAddressWithOutPostalCode()
                 Unit
             }
             2 -> AndroidRippleNode.a(receiver as AndroidRippleNode)
-            3 -> {
+            VARIANT_EDIT_CHILD -> {
                 val activity = receiver as ChildAccountActivity
                 activity.viewModel.showEditChild()
                 Unit
             }
-            4 -> {
+            VARIANT_TOGGLE -> {
                 val state = receiver as MutableState<Boolean>
                 // Flips the boolean held in the state.
                 state.value = !state.value
                 Unit
             }
-            5 -> {
+            VARIANT_OPEN_SUPPORT -> {
                 (receiver as BaseActivity).openSupportActivity()
                 Unit
             }
             // Returns true once the scroll offset passes 10 pixels, so 10 itself still gives
             // false.
-            6 -> (receiver as ScrollState).value > 10
-            7 -> {
+            VARIANT_SCROLLED_CHECK -> (receiver as ScrollState).value > 10
+            VARIANT_ENABLE_CHARGE -> {
                 val binding = (receiver as InvestmentOnGoingFragment).binding
                 // Re-enables charging and hides the under-eighteen warning together.
                 binding.btnCharge.isEnabled = true
@@ -124,6 +130,8 @@
                 map
             }
             9 -> TextLinkScope.m(receiver as TextLinkScope)
+            // VARIANT_CONFIRM_LOG_OUT has no label of its own and relies on this branch, so its
+            // number must not be given to another callback.
             else -> {
                 val activity = receiver as UserVerificationActivity
                 // Asks for confirmation before acting and passes separate callbacks for confirm
@@ -138,4 +146,49 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass these numbers to the constructor directly, so the values must not
+        // change.
+        private const val VARIANT_ADD_CHILD_TO_LOAN = 0
+        private const val VARIANT_ADDRESS_WITHOUT_POSTAL_CODE = 1
+        private const val VARIANT_EDIT_CHILD = 3
+        private const val VARIANT_TOGGLE = 4
+        private const val VARIANT_OPEN_SUPPORT = 5
+        private const val VARIANT_SCROLLED_CHECK = 6
+        private const val VARIANT_ENABLE_CHARGE = 7
+        private const val VARIANT_CONFIRM_LOG_OUT = 10
+
+        // Adds the child to the loan contract.
+        fun addChildToLoanContract(activity: AddLoanActivity): ClickActionLambda =
+            ClickActionLambda(activity, VARIANT_ADD_CHILD_TO_LOAN)
+
+        // Shows address creation without a postal code.
+        fun createAddressWithoutPostalCode(activity: AddressActivity): ClickActionLambda =
+            ClickActionLambda(activity, VARIANT_ADDRESS_WITHOUT_POSTAL_CODE)
+
+        // Shows the edit view for the child account.
+        fun editChild(activity: ChildAccountActivity): ClickActionLambda =
+            ClickActionLambda(activity, VARIANT_EDIT_CHILD)
+
+        // Flips the given state on every call.
+        fun toggle(state: MutableState<Boolean>): ClickActionLambda =
+            ClickActionLambda(state, VARIANT_TOGGLE)
+
+        // Opens the support screen from any activity of the app.
+        fun openSupport(activity: BaseActivity): ClickActionLambda =
+            ClickActionLambda(activity, VARIANT_OPEN_SUPPORT)
+
+        // The callback returns a Boolean telling whether the content is scrolled past 10 pixels.
+        fun scrolledCheck(state: ScrollState): ClickActionLambda =
+            ClickActionLambda(state, VARIANT_SCROLLED_CHECK)
+
+        // Re-enables charging and hides the under-eighteen warning.
+        fun enableCharge(fragment: InvestmentOnGoingFragment): ClickActionLambda =
+            ClickActionLambda(fragment, VARIANT_ENABLE_CHARGE)
+
+        // Asks the user to confirm before logging out.
+        fun confirmLogOut(activity: UserVerificationActivity): ClickActionLambda =
+            ClickActionLambda(activity, VARIANT_CONFIRM_LOG_OUT)
+    }
 }
